The battery ring never shows a number: its centre text is cleared at start-up and stays empty. The charge reported by the vehicle also does not reach the ring until a charge is running. Users should always see the current charge as a percentage in the ring, and a clear "full" label once charging completes. This matters most when the screen first opens and no charge is running.

Today the ring's round progress changes only in the UI handler's message 0, which the worker thread posts once per second while charging. The broadcast receiver writes the device value into `chargeProgress` and resets `isChargeFull` when the value is below 100. It does not touch the ring, so its comment claims more than it does. Only the next worker tick would make the ring follow the reported charge, and there is no tick unless charging was started. The centre text is set to an empty string during init and is never written again. A user who opens the screen without charging therefore sees an unchanged ring and no figure at all.

I want one small helper that writes the centre text from the current state. It shows "已充满" when `isChargeFull` is set and otherwise the percentage. Message 0 calls it after `setRoundProgress`. Message 1 calls it after `stopCharge()` and `isChargeFull = true`, so the full label appears at the moment charging stops. The receiver calls `setRoundProgress(chargeProgress)` and then the helper, so a reported value reaches the ring at once. I prefer one helper over writing the text inline at each spot, so the rule for which label wins lives in one place. I also leave the animation loop and the random colour switching alone, because they only signal that the ring is active and carry no value.

Clamping matters. The worker loop runs while `chargeProgress <= 100`, and message 1 is handled later on the UI thread. So the worker can increment once more, to 101, before `stopCharge` clears `isChargeConnected`. A message 0 for that tick is queued after message 1, so it would find `isChargeFull` already set. I clamp the shown value to 0..100 with `Math.min`/`Math.max`, which are in the standard library. The stored count itself stays as it is, because the worker's loop and full check rely on it.

Examples. Suppose the screen is idle and a broadcast carries "dianchishengyu" = "45". Today the ring's round progress stays where it was and the centre is blank. With the new lines the ring moves to 45 and shows "45%". Now suppose charging runs from 99: the worker reaches 100 and posts message 1, and a late tick at 101 can still arrive. Today the text stays empty. With the new lines a message 0 shows "100%" for 100, message 1 switches the label to "已充满", and the late tick at 101 keeps "已充满". If a later broadcast reports 97, `isChargeFull` is cleared first, so the label returns to "97%". The receiver's `isChargeConnected(isCharge)` call still runs after the display update, and the cable handling is unchanged.

A test should open the activity, send a run-data broadcast with a value such as 45, and check the ring's text content and round progress. It should then drive the handler with message 1 and check for the full label. It should also set a count of 101 before a message 0 and check that "100%" is shown. Whether `setText_content` redraws by itself still has to be checked in the custom view. Each call is paired with `setRoundProgress`, which probably invalidates the view.

@@ -311,6 +311,18 @@
 		}
 	}
 
+	// 在进度条中心显示电量百分比
+	private void showChargeText() {
+		// The worker can count one past 100 before message 1 stops it, so the shown value is
+		// kept within 0..100.
+		int shown = Math.min(Math.max(chargeProgress, 0), 100);
+		if (isChargeFull) {
+			mHoloCircularProgressBar.setText_content("已充满");
+		} else {
+			mHoloCircularProgressBar.setText_content(shown + "%");
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -320,6 +332,7 @@
 			case 0:
 				// Message 0 comes on each worker tick; message 1 comes once the count reaches 100.
 				mHoloCircularProgressBar.setRoundProgress(chargeProgress);
+				showChargeText();
 				// 切换颜色
 				switchColor();
 				break;
@@ -328,6 +341,8 @@
 			case 1:
 				stopCharge();
 				isChargeFull = true;
+				// Set after isChargeFull so the full label replaces the percentage.
+				showChargeText();
 				break;
 			}
 
@@ -537,14 +552,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			// The device value replaces the worker's count, so the ring and the next tick follow
-			// the reported charge.
+			// The device value replaces the worker's count, so the next tick counts on from the
+			// reported charge.
 			chargeProgress = Integer.valueOf(bundle.getString("dianchishengyu"));
 			// 电量回落后可再次充电
 			if (chargeProgress < 100) {
 				// Once the charge drops below 100, charging can be started again.
 				isChargeFull = false;
 			}
+			// The ring and its percentage show the reported charge at once, even when no charge
+			// is running.
+			mHoloCircularProgressBar.setRoundProgress(chargeProgress);
+			showChargeText();
 			String isCharge = bundle.getString("isCharge");
 			isChargeConnected(isCharge);
 		}
